The configuration entity keeps the project id and revision columns in step with its configuration object only when it is constructed. Replacing the configuration later with the setter leaves both columns describing the old object, so a stored row can claim a revision it does not hold. There is also no safe way to take over a freshly fetched configuration: nothing stops an older revision, or another project's configuration, from overwriting a row. The "never updated" date is a bare -1 that callers cannot ask about. The entity should keep its columns consistent through every replacement.

The entity's job is to hold one project's configuration object together with two columns copied from it, the project id and the last revision, plus an update date. The constructor that takes a configuration copies `getProjectId()` and `getLastRevision()` out of it and then stores the object, so a freshly built entity is consistent. `setConfiguration`, however, only assigns the object. Once it has been called, `projectId` and `lastRevision` still describe whatever configuration the entity was built with.

That matters because the revision column is what the rest of the program reasons with. The controller passes `conf.getLastRevision()` to `getConfigurationFor` to ask for anything newer than what it has. If the column lags behind the serialized object, the next request asks from a stale revision, and the unique project id column can end up naming a project different from the one inside the bytea blob.

Take an entity built from a configuration for project "alpha" at revision 10. Calling `setConfiguration` with an "alpha" configuration at revision 15 leaves `getLastRevision()` returning 10 while `getConfiguration().getLastRevision()` gives 15. Under the new lines the same call makes both give 15, because the setter runs the same copy as the constructor.

I want to pull the three assignments into one private helper, `applyConfiguration`, and have both the constructor and `setConfiguration` call it. The constructor then behaves as before: same fields, same values, same order of assignment. The setter gains the copy, which is the whole point of the change. The columns are mapped by annotations on the fields, so Hibernate probably reads and writes the fields directly and never goes through `setConfiguration` when loading a row. A loaded entity therefore keeps exactly what was stored, and the new behaviour only applies when application code calls the setter.

Keeping the columns in sync is not quite enough for the typical flow of taking over a fetched configuration. Today a caller has to replace the object, set the revision and set the date in separate steps, with no check that the incoming configuration belongs to the same project or is not older than what is stored. I am adding `replaceWith(newer, updatedDate)`, which does all of that as one operation. It refuses a configuration for another project with an `IllegalArgumentException`. If the incoming revision is older than `lastRevision` it returns false and changes nothing. Otherwise it applies the configuration, records the date and returns true.

I considered tying `isFilled` into this and refusing unfilled configurations as well. But the controller already decides storage on `isFilled`, and folding that rule into the replacement would give the entity two places that decide the same thing. Replacement stays about identity and ordering, and `isFilled` stays as it is.

The project check compares against the entity's own `projectId`, and only when that is non-null. An entity made with the no-argument constructor wraps an empty configuration whose project id is probably null, and such an entity should accept any project's configuration. When the entity already has a project id, the incoming one has to equal it. A null incoming id counts as a mismatch, because accepting it would blank the unique column of a stored row. For an entity holding "alpha" at 10, `replaceWith` with a "beta" configuration throws with the message "Configuration of project beta cannot replace configuration of project alpha". The same call with "alpha" at revision 8 returns false and leaves revision 10 and the old date in place.

Equal revisions are accepted. The check is strictly `newer.getLastRevision() < lastRevision`, so "alpha" at 10 replacing "alpha" at 10 returns true and refreshes the date. That fits a periodic re-fetch, where the same revision arriving again should still record when it was last confirmed. It also means a caller cannot tell "same revision" apart from "newer revision" by the return value. I think that is acceptable, since both leave the entity holding the latest known state.

The -1 sentinel for the update date gets a name. A public constant `NEVER_UPDATED` of -1L initializes `updatedDate`, so the stored default is unchanged. `isUpdated()` reports whether the date differs from it. The comparison is between the boxed `updatedDate` and a primitive long, so it unboxes and compares numerically rather than by reference. The field comment now names the constant and says which methods set the date, since "neither constructor changes it" alone no longer tells the whole story. The `lastRevision` initializer keeps its literal, because its comment rightly says the constructor always overwrites it. Static fields are not persisted, so the constant does not touch the table layout, and the serialized configuration format is untouched.

`setProjectId` and `setLastRevision` stay as they are. Someone may still use them deliberately to override a column, and removing or constraining them could break code elsewhere. Only the setter that replaces the whole object now keeps the columns consistent. Callers that use the entity today are unaffected: the transports build entities with the configuration constructor and then call `setUpdatedDate`, and the model and service read `getConfiguration()`, `getLastRevision()` and `isFilled()`. All of these return what they did before.

A test should pin down several things. `setConfiguration` must refresh both `getProjectId()` and `getLastRevision()`. `replaceWith` must return false and leave configuration, revision and date untouched for an older revision. It must return true and update all four values for an equal or newer revision. It must throw for a different or null project id when the entity already has one, and accept any project on an entity built with the no-argument constructor. `isUpdated()` must be false for a new entity and true after `setUpdatedDate` with a real timestamp or after a successful `replaceWith`.

@@ -22,6 +22,11 @@
 @Table(name = "configuration")
 @Entity(name = "configuration")
 public class RtConfigurationEntity {
+    /**
+     * Value of the update date while no date has been recorded.
+     */
+    public static final long NEVER_UPDATED = -1L;
+
     @Id
     @GeneratedValue
     @Column(name = "c_pk")
@@ -46,11 +51,12 @@
     private RtProjectConfiguration configuration;
 
     /**
-     * -1 marks a date that was never set; neither constructor changes it.
+     * {@link #NEVER_UPDATED} marks a date that was never set; neither constructor changes it, while
+     * {@link #setUpdatedDate} and a successful {@link #replaceWith} do.
      */
     @Column(name = "c_updated_date", columnDefinition = "bigint not null")
     @NotNull
-    private Long updatedDate = -1L;
+    private Long updatedDate = NEVER_UPDATED;
 
     /**
      * The -1 initializer is always overwritten by the constructor with the configuration's own
@@ -69,9 +75,7 @@
     }
 
     public RtConfigurationEntity(@NotNull RtProjectConfiguration configuration) {
-        this.projectId = configuration.getProjectId();
-        this.lastRevision = configuration.getLastRevision();
-        this.configuration = configuration;
+        applyConfiguration(configuration);
     }
 
     @Nullable
@@ -93,8 +97,12 @@
         return configuration;
     }
 
+    /**
+     * Stores the given configuration and copies its project id and revision into the columns, so a
+     * row written afterwards describes the object it holds.
+     */
     public void setConfiguration(@NotNull RtProjectConfiguration configuration) {
-        this.configuration = configuration;
+        applyConfiguration(configuration);
     }
 
     @NotNull
@@ -116,10 +124,47 @@
     }
 
     /**
+     * Tells whether an update date has been recorded, that is whether it differs from
+     * {@link #NEVER_UPDATED}.
+     */
+    public boolean isUpdated() {
+        return updatedDate != NEVER_UPDATED;
+    }
+
+    /**
      * Both parts must be non-null. A configuration with only one part counts as unfilled, and the
      * controller does not store it.
      */
     public boolean isFilled() {
         return configuration.getRtConfiguration() != null && configuration.getRepositoryConfigurations() != null;
     }
+
+    /**
+     * Takes over a configuration fetched for the same project, refreshing the project id and revision
+     * columns and the update date. A configuration whose revision is older than the stored one is
+     * ignored and false is returned; one with the same or a newer revision replaces the stored one
+     * and true is returned. An entity without a project id accepts a configuration of any project.
+     *
+     * @throws IllegalArgumentException if this entity has a project id and the given configuration
+     *                                  carries a different one or none
+     */
+    public boolean replaceWith(@NotNull RtProjectConfiguration newer, long updatedDate) {
+        String newProjectId = newer.getProjectId();
+        if (projectId != null && !projectId.equals(newProjectId)) {
+            throw new IllegalArgumentException("Configuration of project " + newProjectId
+                    + " cannot replace configuration of project " + projectId);
+        }
+        if (newer.getLastRevision() < lastRevision) {
+            return false;
+        }
+        applyConfiguration(newer);
+        this.updatedDate = updatedDate;
+        return true;
+    }
+
+    private void applyConfiguration(@NotNull RtProjectConfiguration configuration) {
+        this.projectId = configuration.getProjectId();
+        this.lastRevision = configuration.getLastRevision();
+        this.configuration = configuration;
+    }
 }
